The Wi-Fi step of adding a device is a snapshot taken once, when the screen opens. The network dropdown keeps the scan results from that moment, so networks that appear or vanish later never show up. And if the phone joins a network after the screen is open, nothing picks that up. Next then silently does nothing until the user picks a network by hand. The screen should follow Wi-Fi changes while it is open. The dropdown should show current results whenever it is opened or new results arrive. A connection made later should fill in the fields, as long as the user has not already chosen a network.

Today `initializeDataSource` runs exactly once from `onCreate`. It calls `getConnectionInfo` and `getScanResults` on the `WifiManager` and copies every result with a non-empty SSID into `nameAdapter.dataSourceList`. Then it calls `notifyDataSetChanged`. After that the list is never touched again. The arrow's click listener only toggles the `ListView` between visible and gone, so opening the dropdown shows whatever the system happened to have cached when the activity was created. On a screen where the user may spend a while, or go to settings and come back, that list goes stale quickly.

The second gap is worse, because it blocks progress. `bssid` is set only when `getBSSID()` is non-null at creation or when the user taps a row. The Next listener does nothing while `bssid` is null. If the user opens the screen before the phone has joined a network, then connects through the quick settings and returns, the fields still show whatever was reported while offline. Next stays dead. Nothing on the screen tells the user that the dropdown is now the only way forward.

Both problems have the same cause: the screen never listens for Wi-Fi state. Android broadcasts `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` whenever a scan completes, whoever started it. It broadcasts `WifiManager.NETWORK_STATE_CHANGED_ACTION` when the connection changes. A single `BroadcastReceiver` registered for both actions covers the two gaps. It lives as long as the activity, so I register it in `onCreate` after `initializeDataSource` and unregister it in a new `onDestroy` that calls through to `super`. Registering after the data source is set up matters, because the receiver reads `wifiManager` and `nameAdapter` as soon as it runs.

To make that possible I split `initializeDataSource` into reusable pieces. The `WifiManager` becomes a field, so the receiver and the click listener can reach it. The list filling moves into `reloadScanResults`. That method clears `dataSourceList` before re-adding, because calling it repeatedly without clearing would pile up copies. It keeps the existing rule of skipping empty SSIDs, and it still lists a network once per access point, as the current comment says. Merging access points would be a separate decision, and it would change what the rows mean. I assume `dataSourceList` is a mutable list such as an `ArrayList`. The existing `add` calls suggest this, but `clear` still has to be checked against `WifiNameAdapter`.

The prefill moves into `showConnectedNetwork(WifiInfo)` with its lines unchanged. It sets `bssid` only when `getBSSID()` is non-null, strips the quotes from `getSSID()`, and looks up the password under `bssid` in the "appData" preferences. `initializeDataSource` now fetches the manager, passes `getConnectionInfo()` to that helper and calls `reloadScanResults()`. The first-open behaviour is therefore exactly what it is today, including what is shown while offline.

The receiver treats the two actions differently. A scan-results broadcast always reloads the list. That is harmless even while the user is looking at it, because it only changes the rows, not the name or password fields. A network-state broadcast is more delicate. It must never overwrite a choice the user made, and it must never blank the fields just because the connection dropped. So it acts only while `bssid` is still null, and only when a fresh `getConnectionInfo()` reports a non-null BSSID. Once the user has tapped a row, or the screen opened while connected, `bssid` is set and later connection changes leave the fields alone. That seems right: the user may deliberately be setting up the device on a network other than the one the phone is on.

One detail of `NETWORK_STATE_CHANGED_ACTION` shapes this guard. It is a sticky broadcast, so `registerReceiver` delivers the last state right away. If the screen opened connected, `bssid` is already set and the delivery is ignored. If it opened offline, `getBSSID()` is still null and nothing happens. So the immediate delivery cannot disturb the first-open values in either case.

For the dropdown itself, the click listener calls `reloadScanResults()` when the toggle makes the arrow selected. Opening the list then always shows the system's latest cached results, even if no broadcast arrived in between. Collapsing the list does not reload, since nothing is visible to update.

I considered calling `wifiManager.startScan()` when the dropdown opens, which the code almost invites. I am leaving it out. It needs the `CHANGE_WIFI_STATE` permission, which this file has never relied on; whether the manifest declares it would still have to be checked. It is deprecated and throttled on current Android versions, so it would often do nothing anyway. Listening passively already catches the scans the system runs on its own. Re-reading on open covers the rest, without adding a new permission or a failure mode.

Here is a concrete case. Say the screen opens while offline, and the user then joins a network whose BSSID is "aa:bb:cc:dd:ee:ff" and whose SSID comes back as "\"Home\"". With the present lines, `bssid` stays null, the name field keeps whatever the offline `getSSID()` returned, and Next does nothing. With the new lines, the state broadcast arrives and `getBSSID()` is non-null. `bssid` becomes "aabbccddeeff", the name field shows Home, and the password field shows the value stored under "aabbccddeeff" in "appData", or stays empty if nothing is stored. Next then starts `ConnectDeviceActivity` with those three extras.

A second case: the screen opens while connected to "aa:bb:cc:dd:ee:ff", and the user then picks a row whose BSSID is "11:22:33:44:55:66", so `bssid` becomes "112233445566". If the phone later roams or reconnects, the state broadcast arrives, but `bssid` is not null, so nothing is overwritten. The picked network is still the one sent to the next screen, exactly as today.

There are a few edge cases. A scan broadcast can rebuild the rows while the list is open. The receiver runs on the main thread and calls `notifyDataSetChanged` synchronously, so the `ListView` relays out before the next touch is handled. The item click listener reads `dataSourceList.get(position)` against the current contents, so position and content stay consistent. Because the receiver is unregistered in `onDestroy`, no callback can reach views that have gone away. A scan that returns nothing simply empties the dropdown, just as an empty initial scan does today. I put `@SuppressLint("MissingPermission")` on `reloadScanResults` and on `onReceive`, matching the existing annotation, because they make the same `getScanResults` and `getConnectionInfo` calls that `initializeDataSource` already makes.

The two screens that open this activity only start it with a bare `Intent` and pass nothing, so they are unaffected. The extras handed to `ConnectDeviceActivity`, the "appData" keys and the colon-stripping of the BSSID all stay as they are. The header comment, which says initializeDataSource fills the dropdown, has to be reworded to describe the refreshing.

A test should pin down several things. Delivering a scan-results intent replaces the adapter contents rather than appending to them. Opening the dropdown re-reads `getScanResults`. A state-change intent fills the name, `bssid` and password only when `bssid` was null and the connection has a BSSID. The same intent leaves a user-picked network untouched. And after `onDestroy`, the receiver is no longer registered.

@@ -2,14 +2,18 @@
  * Collects the Wi-Fi name and password a device should join and passes them to
  * ConnectDeviceActivity, with the network's colon-free BSSID. initializeDataSource prefills the
  * currently connected network and its saved password, read from the "appData" preferences keyed by
- * that BSSID. It also fills a dropdown with scan results. Picking an entry replaces the name,
- * BSSID and password. Next does nothing until a BSSID is known.
+ * that BSSID. It also fills a dropdown with scan results, which is refreshed whenever it is opened
+ * or new results arrive. A connection made while the screen is open fills the fields as long as no
+ * network is known yet. Picking an entry replaces the name, BSSID and password. Next does nothing
+ * until a BSSID is known.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Activity.Device;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -42,6 +46,25 @@
      */
     private String bssid;
     private WifiNameAdapter nameAdapter;
+    private WifiManager wifiManager;
+    /**
+     * Keeps the dropdown and, while no network is known yet, the prefilled fields in step with
+     * Wi-Fi changes that happen while this screen is open.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @SuppressLint("MissingPermission")
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                reloadScanResults();
+            } else if (bssid == null) {
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                // Only a connection that has a BSSID fills the fields, so a screen opened offline
+                // picks up a network joined later, and a network the user picked is never replaced.
+                if (wifiInfo.getBSSID() != null) showConnectedNetwork(wifiInfo);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,16 @@
         setContentView(R.layout.activity_wifi);
         initializeAppearance();
         initializeDataSource();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(wifiReceiver);
+        super.onDestroy();
     }
 
     private void initializeAppearance() {
@@ -79,6 +112,9 @@
             @Override
             public void onClick(View v) {
                 imageView.setSelected(!imageView.isSelected());
+                // Opening the dropdown re-reads the latest results instead of keeping those from
+                // onCreate.
+                if (imageView.isSelected()) reloadScanResults();
                 listView.setVisibility(imageView.isSelected() ? View.VISIBLE : View.GONE);
             }
         });
@@ -112,18 +148,28 @@
 
     @SuppressLint("MissingPermission")
     private void initializeDataSource() {
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        showConnectedNetwork(wifiManager.getConnectionInfo());
+        reloadScanResults();
+    }
+
+    private void showConnectedNetwork(WifiInfo wifiInfo) {
         SharedPreferences sharedPreferences = getSharedPreferences("appData", Context.MODE_PRIVATE);
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        List<ScanResult> scanResultList = wifiManager.getScanResults();
         // getBSSID is null when not connected. In that case bssid stays unset until a network is
-        // picked.
+        // joined or picked.
         if (wifiInfo.getBSSID() != null) bssid = wifiInfo.getBSSID().replace(":", "");
         // The connected SSID comes back wrapped in double quotes, which are stripped before
         // display.
         String name = wifiInfo.getSSID().replace("\"","");
         wifiNameText.setText(name);
         wifiPasswordText.setText(sharedPreferences.getString(bssid, ""));
+    }
+
+    @SuppressLint("MissingPermission")
+    private void reloadScanResults() {
+        List<ScanResult> scanResultList = wifiManager.getScanResults();
+        // The list is rebuilt on every call, so earlier results never pile up.
+        nameAdapter.dataSourceList.clear();
         for(ScanResult scanResult:scanResultList){
             // Scan results with an empty SSID are skipped; a network seen through several access
             // points appears once per result.
